The shuffle button on a hashtag card often does not do what it promises. A card with a single tag never gets that tag selected. On any card, shuffle can switch on and show its selected icon while choosing nothing. It also picks fewer tags than it means to, because the same tag can be drawn twice.

Shuffle should always select at least one tag. It should choose distinct tags and be able to select every tag on the card. The selected count shown on screen should match what was chosen. This applies to both the generator screen and the tag list screen.

When shuffle is turned on for a card, the handler sets the checked flag and clears the pin flag. It then deselects every tag of the card that is currently selected and removes each from the shared selection list. After that it sets `max` to the number of tags, draws `count = new Random().nextInt(max)`, and loops `count` times. Each pass draws another `new Random().nextInt(max)` as an index and selects that tag if it is not already selected. The existing comments admit the two weak spots: indices can repeat and are then skipped, and a count of 0 leaves the card with no selection.

The causes follow straight from the bounds. `nextInt(max)` returns 0 to max - 1. The number of tags picked therefore never reaches `max`, and it can be 0. Repeated indices only lower the number further. The checked flag is set to true before any of this, so the icon on the rebound card shows shuffle as on even when nothing was chosen.

Take a card with one tag. Here `max` is 1, `nextInt(1)` is always 0, and the draw loop never runs. Every shuffle tap on such a card either clears or selects nothing, and its tag can never be chosen this way.

Take a card with five tags. If the count comes out as 3 and the draws are 2, 4, 2, today only tags 2 and 4 end up selected. The count of 4, which is the highest possible, can still produce a single selected tag if the draws keep repeating.

I want the count to run from 1 to `max` inclusive, so I will use `1 + random.nextInt(max)`. The indices must be distinct, so I will build the list 0 to max - 1, put it in random order with `Collections.shuffle`, and take its first `count` entries. With five tags, a count of 3 and an order of 2, 4, 0, 3, 1, the new code selects exactly tags 2, 4 and 0. With one tag, the count is always 1 and tag 0 is selected every time. One `Random` instance serves both the count and the shuffle, instead of creating a new one per draw.

I considered other ways. One was to keep drawing until enough distinct indices are found. That has no fixed bound on the number of draws, and it grows slow as `count` nears `max`. Another was to collect the draws in a set. That still needs a retry loop for the same reason. A third was to switch the checked flag back off when the count is 0. That hides the empty result instead of preventing it, and a single-tag card still could never be shuffled. Shuffling an index list is short, always ends, and uses only the standard library, so it needs a single new import for `Collections`.

I also thought about capping the count at max - 1 so that shuffle never matches what pin does. That breaks down for a one-tag card, where the only useful subset is the whole card. Selecting every tag is also a fair random result. The pin flag stays cleared by shuffle either way, so the two icons still never show as on together.

The edge cases hold up. The handler only runs this branch when the card's tag list is non-null and non-empty, so `max` is at least 1 and `nextInt(max)` cannot throw. The clearing pass still runs before the draw, so every picked index points at an unselected tag. I keep the `isSelected` check anyway, and the comment about skipping kept tags stays true. Because the count is now at least 1, the count text in the shared-list branch is always updated after a shuffle-on tap, in mode 5 and in the other modes alike.

The other comments that describe shuffle change with it. The `max` comment now says the count runs from 1 to 5 for a five-tag card. The long comment about repeats is replaced by one that describes the ordered index list. The file header and the handler's opening comment now say the result is a non-empty set of distinct tags. Nothing else in the adapter changes: pin, star, copy, the menu, and the single chip click behave as before, and `getCategories` and the listener interface stay as they are.

A test should pin down a few things. For cards of sizes 1 through some n, repeated shuffle-on taps should always leave between 1 and `max` tags selected, with the checked flag set and the pin flag clear. The shared selection list should grow by exactly the number of newly selected tags and never hold the same tag twice. For a one-tag card, the single tag should be selected after every shuffle-on. Over many taps on a larger card, the full count of `max` should occur at least sometimes.

@@ -3,7 +3,8 @@
  * keeps each chip's selected flag in step with a shared selection list. Selections go to static
  * state: with mode 5 to HashtagGeneratorFragment.selectedTagList and its count text, and otherwise
  * to TagListActivity.selectedTags and its count text. Those lists and their TextViews must exist
- * before any tap. The pin button selects a whole card and the shuffle button selects random tags.
+ * before any tap. The pin button selects a whole card and the shuffle button selects a random,
+ * non-empty set of distinct tags.
  * Both rebind the card with notifyItemChanged. Star, copy, edit, rename and delete are passed on
  * to the TagActionListener with the card position.
  */
@@ -34,6 +35,7 @@
 import com.talmerex.fastsaveinstaauto.common.model.Counter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -373,8 +375,8 @@
             }
         });
 
-        // Shuffle toggles between clearing the card's selected tags and choosing a fresh random
-        // subset.
+        // Shuffle toggles between clearing the card's selected tags and choosing a fresh random,
+        // non-empty subset of distinct tags.
         holder.shuffleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -410,8 +412,8 @@
                             tags.get(position).setPinned(false);
 
 
-                            // Bound for both random calls. Example: a card of 5 tags gives max =
-                            // 5, so count is 0 to 4 and indices are 0 to 4.
+                            // Bound for the draw. Example: a card of 5 tags gives max = 5, so
+                            // count is 1 to 5 and the picked indices come from 0 to 4.
                             int max = tags.get(position).getHashTags().size();
                             // This clearing pass must come before the draw, otherwise tags kept
                             // from before would count as already selected and be skipped.
@@ -432,15 +434,24 @@
                                 }
                             }
 
-                            // Select a random number of randomly picked tags
-                            int count = new Random().nextInt(max);
-
-                            // Indices are drawn independently and can repeat, and a repeat hits an
-                            // already selected tag and is skipped. For example, with max 5, count
-                            // 3 and draws 2, 4, 2, only tags 2 and 4 are selected. A count of 0
-                            // leaves the card with no selection.
+                            // Select a random number of randomly picked tags. The count is at
+                            // least 1, so a card of a single tag is always selected and shuffle
+                            // never turns on with nothing chosen.
+                            Random random = new Random();
+                            int count = 1 + random.nextInt(max);
+
+                            // The indices 0 to max - 1 are put in random order and the first
+                            // count of them are taken, so no index repeats and exactly count tags
+                            // are selected. For example, with max 5, count 3 and an order of
+                            // 2, 4, 0, 3, 1, tags 2, 4 and 0 are selected.
+                            List<Integer> indices = new ArrayList<>();
+                            for (int i = 0; i < max; i++) {
+                                indices.add(i);
+                            }
+                            Collections.shuffle(indices, random);
+
                             for (int i = 0; i < count; i++) {
-                                int index = new Random().nextInt(max);
+                                int index = indices.get(i);
                                 if (!tags.get(position).getHashTags().get(index).isSelected()) {
                                     tags.get(position).getHashTags().get(index).setId(index);
                                     tags.get(position).getHashTags().get(index).setCount(position);
